Binding a brand row in the adapter takes a detour through a general holder type, a cast and a second method, and sets the row text in two branches. Make the adapter's declared holder type its own row holder and keep binding in one simple place, with rows and clicks unchanged.

BrandListAdapter declares itself over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a TradeHolder. Because of that wide type, onBindViewHolder receives a general holder, needs a comment to justify casting it, and then does nothing except pass it to bindHolder. The method that does the real work is therefore separate from the one RecyclerView calls, purely to get the type back. Inside it, nameText.setText appears once per branch, when only the text differs.

I parameterise the adapter with BrandListAdapter.TradeHolder. The qualified name is needed there because a nested class's simple name is not in scope in its own outer class's extends clause. With that, onCreateViewHolder can return TradeHolder, the binding method can take it directly, and the compiler guarantees what the comment only promised. Inlining the cast into a single method would also remove the hop, but it would keep the unchecked assumption. For the text I pick the label first and set it once.

The results should be identical. With brandNo "7", cnName "A" and enName "B", the present branch sets "A/B"; the new conditional also gives "A/B", since concatenation binds tighter than the conditional operator. With brandNo null or "", both give "", whatever the names hold. That blank matters because holders are recycled: a row must overwrite the text of the brand it showed before. The position stays final, as the anonymous click listener captures it.

The narrower type is the one thing callers could notice. GoodsBrandListActivity holds the adapter as a BrandListAdapter and sets a listener on it, which still compiles. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder would not, so that is worth a quick check, though it is probably absent. A test should bind one holder to a named brand and then to one with an empty brandNo, expecting the joined names and then blank text.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.TradeHolder> {
     private List<BrandList> brands;
     private Context context;
     OnItemClickListener itemClickListener;
@@ -48,15 +48,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
              View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false);
         return new TradeHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates TradeHolder instances, so this cast holds.
-        bindHolder((TradeHolder) holder,  position);
     }
 
     @Override
@@ -64,14 +58,12 @@
         return brands.size();
     }
 
-    private void bindHolder(TradeHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(TradeHolder holder, final int position) {
         final BrandList brand = brands.get(position);
         // Rows with an empty brandNo show blank text even if names are present.
-        if (!TextUtils.isEmpty(brand.brandNo)){
-            holder.nameText.setText(brand.cnName + "/" +brand.enName);
-        } else {
-            holder.nameText.setText("");
-        }
+        String label = TextUtils.isEmpty(brand.brandNo) ? "" : brand.cnName + "/" + brand.enName;
+        holder.nameText.setText(label);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
